The store can only be pointed at Cassandra nodes that listen on the driver's default port. The seeds string passed to connect is a comma-separated list of hosts, and nothing in it can say that a node listens elsewhere. A seed such as "db2:9043" is taken as a host name and fails to resolve. Test clusters, tunnels and containers often map the native port to another number. Seeds should therefore accept an optional ":port" per entry, while plain hosts keep working exactly as they do now. A malformed port should be rejected with a clear message naming the seed.

Today connect hands the whole seeds string, split on commas, straight to Cluster.builder().addContactPoints. That overload takes bare host names or address literals and pairs every one of them with the builder's single port. Nothing here calls withPort on the builder, so that is the driver's default. There is no way to reach a node on a different port through this store. An entry like "10.0.0.2:9043" goes to the driver as a host name. Resolving "10.0.0.2:9043" as a host fails, and the driver probably reports that as an IllegalArgumentException before any session exists. Every seed must sit on the same, default port.

The driver already supports per-node ports through addContactPointsWithPorts, which takes InetSocketAddress values. The wanted behaviour is mostly a matter of sorting the seeds. Entries without a port keep going through addContactPoints unchanged. Entries with a port become socket addresses and go through the other call. Both kinds can appear in one seeds string, because the builder accumulates contact points from both calls.

I considered giving connect a single port for every seed by calling withPort on the builder. That covers a whole cluster moved to one port, but not a mix such as a local node on the default port next to a forwarded one. It also needs a second parameter or a different seeds syntax, and connect's signature comes from KVStore. The seeds string is the one thing callers already control, so the port belongs in it, per entry.

Parsing has to steer clear of IPv6 literals. "::1" or "fe80::1" contain several colons, and today they go to addContactPoints as literals, which works. The new helper, seedWithPort, treats a seed as host:port only when it holds exactly one colon. Any seed with none, or with more than one, returns null and stays in the plain host list. So IPv6 literals behave as before, but an IPv6 address with a port is not supported. The helper's comment says so. A bracketed form would be the way to add that later if anyone needs it.

When a seed does carry a port, the part after the colon must be a whole number from 1 to 65535. A NumberFormatException from parseInt is rethrown as an IllegalArgumentException whose message includes the seed. An out-of-range number gets the same treatment. I chose IllegalArgumentException because that is probably what addContactPoints throws for an unknown host, so a bad seed keeps failing in the same way for callers. The helper also builds the InetSocketAddress and then checks isUnresolved. Unlike addContactPoints, that constructor does not throw for an unknown host, and an unresolved contact point would only fail later and less clearly. Throwing at once keeps an unknown host failing up front, the same as on the plain path.

The comma splitting itself stays as it is, with no trimming, and the comment above it still says so. A seed written as " db2:9043" therefore has the host " db2", which probably does not resolve and is now rejected by the isUnresolved check. That is the same result a spaced host gets today. An empty seeds string still splits to a single empty entry, which has no colon and so goes to addContactPoints exactly as it does now. When every seed carries a port, the plain list is empty. I skip the addContactPoints call in that case rather than pass it an empty array. The socket-address call is skipped the same way when no seed has a port, so a string of plain hosts produces the same builder calls as today.

Two examples. With "10.0.0.1,10.0.0.2:9043", the current code passes both strings to addContactPoints, and the second one fails to resolve. With the new code, "10.0.0.1" is added on the default port and 10.0.0.2 is added on port 9043. With "db1:abc", the current code fails while resolving the host "db1:abc". The new code fails with "Bad port in seed: db1:abc" before the cluster is built. "db1:70000" is rejected by the range check with the same message.

Beyond connect, two imports are needed: java.net.InetSocketAddress and java.util.ArrayList. The file header describes what connect does, so it should now say that seeds are comma-separated hosts or host:port entries. The comment in connect gains a sentence on the port as well. exists, get, asyncGet and shutdown are untouched. The prepared statements and the keyspace handling are too. The HistoryClient code that constructs three stores with just a keyspace keeps compiling, because the constructor does not change.

A test can target seedWithPort directly. "h" and "::1" should give null. "h:9043" should give port 9043 and host "h". "h:", "h:x", "h:0" and "h:65536" should each throw IllegalArgumentException mentioning the seed. A seed with a port whose host cannot be resolved should throw too. Checking that connect passes the right contact points would take a live or embedded node, so the parsing is where the unit test belongs.

@@ -1,9 +1,9 @@
 /*
  * Reads users' days from the daily_activity table of one keyspace over the DataStax driver, with
  * shard and uid picking the user and day bounding a range. connect must run first: it builds the
- * cluster, opens a session on the keyspace and prepares the two statements that exists, get and
- * asyncGet bind, all null until then. get and asyncGet both turn the returned rows into byte
- * arrays through data, in row order.
+ * cluster from comma-separated seeds, each a host or host:port, opens a session on the keyspace
+ * and prepares the two statements that exists, get and asyncGet bind, all null until then. get
+ * and asyncGet both turn the returned rows into byte arrays through data, in row order.
  */
 package store;
 
@@ -15,6 +15,8 @@
 import com.datastax.driver.core.utils.Bytes;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -37,8 +39,27 @@
 
     @Override
     public void connect(String seeds) {
-        // Seeds are split on commas with no trimming, so any spaces stay part of an address.
-        cluster = Cluster.builder().addContactPoints(seeds.split(",")).build();
+        // Seeds are split on commas with no trimming, so any spaces stay part of an address. A seed
+        // may end in :port to reach a node on another port; one without a port keeps the builder's
+        // default port.
+        Cluster.Builder builder = Cluster.builder();
+        List<String> hosts = new ArrayList<>();
+        List<InetSocketAddress> hostsWithPorts = new ArrayList<>();
+        for (String seed : seeds.split(",")) {
+            InetSocketAddress address = seedWithPort(seed);
+            if (address == null) {
+                hosts.add(seed);
+            } else {
+                hostsWithPorts.add(address);
+            }
+        }
+        if (!hosts.isEmpty()) {
+            builder.addContactPoints(hosts.toArray(new String[0]));
+        }
+        if (!hostsWithPorts.isEmpty()) {
+            builder.addContactPointsWithPorts(hostsWithPorts);
+        }
+        cluster = builder.build();
         session = cluster.connect(keyspace);
         // LIMIT 1 makes exists read at most one row, however many days the user has.
         existsStatement = session.prepare("SELECT day FROM daily_activity WHERE shard = ? AND uid = ? LIMIT 1");
@@ -78,6 +99,32 @@
         cluster.close();
     }
 
+    /**
+     * The address a seed of the form host:port names, or null when the seed carries no port. A
+     * seed with more than one colon, such as a bare IPv6 address, is taken as a host alone, so an
+     * IPv6 address cannot be given a port.
+     */
+    private static InetSocketAddress seedWithPort(String seed) {
+        int colon = seed.indexOf(':');
+        if (colon < 0 || colon != seed.lastIndexOf(':')) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(seed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in seed: " + seed, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Bad port in seed: " + seed);
+        }
+        InetSocketAddress address = new InetSocketAddress(seed.substring(0, colon), port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve seed: " + seed);
+        }
+        return address;
+    }
+
     private List<byte[]> data(ResultSet rows) {
         // all() gathers every row of the result into memory before mapping; each row's data blob
         // becomes one array.
